When the calls log or spam text threat details screen, or one of their parent activities, is missing from the manifest, building a notification intent fails with an `IllegalArgumentException` that only wraps the package manager's complaint. It does not say which intent was being built, which screen it was meant to open, or that the manifest is the place to look. We want a failure message that says all three, without exposing the phone number or sender. The exception type should stay `IllegalArgumentException`, the underlying failure should remain in the cause chain, and intents that build successfully today should stay the same.

Two places build a deep link on top of a parent task stack: `buildIntent`, for the spam text threat details, and `callsLogIntent`, which serves `createCallIntent`, `createTextIntent`, `createReportIntent` and `createBlockIntent`. Both create a `TaskStackBuilder`, call `addNextIntentWithParentStack` with an explicit component, and return the last intent. Neither says anything about what happens when that middle call fails.

It can fail for an ordinary reason. `addNextIntentWithParentStack` reads the parent activity metadata of the target, and then of each parent in turn, from the package manager. If a component is not declared, the library catches the `NameNotFoundException` and rethrows it as an `IllegalArgumentException` built from the cause alone. The targets here are string constants, `CALLS_LOG_ACTIVITY` and `MELVARIO_ACTIVITY`, so the compiler cannot notice a renamed or undeclared screen. This call is the first point at which the mistake shows.

The resulting message is the string form of the wrapped exception, which probably amounts to a class name and the component that was not found. When the missing component is a parent, the message names the parent and not the screen the notification was meant to open. It also gives no hint that the parent chain was being walked. The four builders behind `callsLogIntent` all aim at the same activity, so the message alone cannot tell them apart.

I want the failure to stay a failure. A tempting alternative is to catch the exception and return the bare target intent, since only the last intent is used and the parents are dropped. That would help when only a parent is missing, but when the target itself is undeclared it would yield an intent that cannot open anything. The error would then move from building the intent to the user's tap, where it is harder to diagnose. It would also change results, whereas the need here is a clear diagnosis.

Both sites perform the same sequence, so I put it in one private function, `deepLinkIntent`, which takes a purpose, the `Uri` and the activity class name. Wrapping each site in its own `try` would duplicate the message and let the two wordings drift apart. `buildIntent` passes a fixed purpose, and `callsLogIntent` gains a `purpose` parameter that each of its four callers fills in. I considered deriving the label from `actionToProcess`, but the report intent carries `CallAction.UNBLOCK` and the block intent carries no action, so such a message would mislead whoever reads it.

The `try` covers only the creation of the builder and `addNextIntentWithParentStack`. The `Uri` is an argument and is therefore evaluated before `deepLinkIntent` starts, and the number lookup happens earlier still. An `IllegalArgumentException` from `buildCallDetailsUri`, `buildDetailsUri` or `lookupPhoneNumber` would pass through untouched, which matters because blaming the manifest for those would be wrong.

Take `createTextIntent` with notification id "n1" and phone number "555" while the calls log activity is undeclared. Under the present lines the exception message is just the wrapped `NameNotFoundException` text. Under the new lines it begins "Cannot build the text notification intent: the parent activities of", followed by the class name in `CALLS_LOG_ACTIVITY`, and ends by asking the reader to check the manifest. If the screen is declared but its parent is not, the message still names the calls log, and the cause names the parent.

With everything declared, the same call follows the same path as before: the same action, `Uri` and class name go into the same library call, and the last element of `intents` comes back. The extras are still added by the caller afterwards. The constructor and the public methods keep their signatures, so the cast to `NotificationIntents` in `SwitchingProviderOne` is unaffected.

The exception type stays `IllegalArgumentException`, so any handler that catches that type keeps working. One detail does change for a handler that inspects the chain: the library's exception is now the direct cause, and the `NameNotFoundException` sits one level deeper. I keep the whole library exception because its stack trace shows where the walk stopped. I leave the `Uri` out of the message, because it is built from the phone number or from threat details that include the sender, and exception messages often end up in logs and crash reports.

A test should run each of the five public builders against a package manager that lacks the target. It should check that the type is `IllegalArgumentException`, that the message holds the right purpose and class name, and that the phone number or sender is absent. A second case should declare the target but not its parent, and confirm that the message still names the target while the `NameNotFoundException` is reachable through the causes. A third should declare everything and compare the action, data and component of the returned intent with the expected values.

@@ -80,7 +80,7 @@
         phoneNumber: String,
         normalizedPhoneNumber: String?,
     ): Intent =
-        callsLogIntent(resolvePhoneNumber(phoneNumber, normalizedPhoneNumber), CallAction.BLOCK).putExtra("HIYA_NOTIFICATION_ID_KEY", notificationId)
+        callsLogIntent("call notification", resolvePhoneNumber(phoneNumber, normalizedPhoneNumber), CallAction.BLOCK).putExtra("HIYA_NOTIFICATION_ID_KEY", notificationId)
             .putExtra("HIYA_NOTIFICATION_GROUP_ID_KEY", "NOTIFICATION_ID_HIYA_FLAGGED")
 
     /**
@@ -92,7 +92,7 @@
         phoneNumber: String,
         normalizedPhoneNumber: String?,
     ): Intent =
-        callsLogIntent(phoneNumberInteractor.lookupPhoneNumber(phoneNumber, false), CallAction.REPORT).putExtra("HIYA_NOTIFICATION_ID_KEY", notificationId)
+        callsLogIntent("text notification", phoneNumberInteractor.lookupPhoneNumber(phoneNumber, false), CallAction.REPORT).putExtra("HIYA_NOTIFICATION_ID_KEY", notificationId)
             .putExtra("HIYA_NOTIFICATION_GROUP_ID_KEY", normalizedPhoneNumber)
 
     /**
@@ -104,7 +104,7 @@
         normalizedPhoneNumber: String?,
         hiyaNumber: String?,
     ): Intent =
-        callsLogIntent(resolvePhoneNumber(phoneNumber, hiyaNumber), CallAction.UNBLOCK).putExtra("HIYA_NOTIFICATION_ID_KEY", notificationId)
+        callsLogIntent("report", resolvePhoneNumber(phoneNumber, hiyaNumber), CallAction.UNBLOCK).putExtra("HIYA_NOTIFICATION_ID_KEY", notificationId)
             .putExtra("HIYA_NOTIFICATION_GROUP_ID_KEY", normalizedPhoneNumber)
 
     /**
@@ -117,7 +117,7 @@
         normalizedPhoneNumber: String?,
         hiyaNumber: String?,
     ): Intent =
-        callsLogIntent(resolvePhoneNumber(phoneNumber, hiyaNumber)).putExtra("HIYA_NOTIFICATION_ID_KEY", notificationId)
+        callsLogIntent("block", resolvePhoneNumber(phoneNumber, hiyaNumber)).putExtra("HIYA_NOTIFICATION_ID_KEY", notificationId)
             .putExtra("HIYA_NOTIFICATION_GROUP_ID_KEY", normalizedPhoneNumber)
 
     /**
@@ -157,15 +157,8 @@
                 senderNumber = messageData.sender,
                 timeStamp = messageData.timestamp,
             )
-        // addNextIntentWithParentStack puts the parent activities declared for the target in the
-        // manifest ahead of it, so the threat screen's intent ends up last in the stack.
-        val taskStackBuilder = TaskStackBuilder.create(appContext)
         val uri: Uri = SpamThreatDetailsUri.buildDetailsUri(threatDetails)
-        taskStackBuilder.addNextIntentWithParentStack(
-            Intent(Intent.ACTION_VIEW, uri).setClassName(appContext, MELVARIO_ACTIVITY),
-        )
-        // The last intent of the built back stack opens the threat details
-        return taskStackBuilder.intents.last()
+        return deepLinkIntent("spam text threat details", uri, MELVARIO_ACTIVITY)
     }
 
     /**
@@ -212,20 +205,44 @@
      * on top of its parent task stack.
      */
     private fun callsLogIntent(
+        purpose: String,
         phoneNumber: HiyaPhoneNumber,
         actionToProcess: CallAction? = null,
     ): Intent =
-        TaskStackBuilder.create(appContext)
-            .addNextIntentWithParentStack(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    buildCallDetailsUri(phoneNumber, null, null, actionToProcess, ContactDisplayMode.ALL)
-                        .scheme("android-app")
-                        .authority("com.att.mobilesecurity")
-                        .build(),
-                ).setClassName(appContext, CALLS_LOG_ACTIVITY),
-            ).intents
-            .last()
+        deepLinkIntent(
+            purpose,
+            buildCallDetailsUri(phoneNumber, null, null, actionToProcess, ContactDisplayMode.ALL)
+                .scheme("android-app")
+                .authority("com.att.mobilesecurity")
+                .build(),
+            CALLS_LOG_ACTIVITY,
+        )
+
+    /**
+     * Builds a view intent for the uri on top of the parent task stack of activityClass. An
+     * undeclared target or parent activity fails with an IllegalArgumentException that names the
+     * purpose and the target. The uri stays out of the message because it can hold a phone number.
+     */
+    private fun deepLinkIntent(
+        purpose: String,
+        uri: Uri,
+        activityClass: String,
+    ): Intent {
+        val target = Intent(Intent.ACTION_VIEW, uri).setClassName(appContext, activityClass)
+        val taskStackBuilder =
+            try {
+                TaskStackBuilder.create(appContext).addNextIntentWithParentStack(target)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot build the $purpose intent: the parent activities of $activityClass " +
+                        "could not be resolved. Check that this activity and all of its parent " +
+                        "activities are declared in the manifest.",
+                    e,
+                )
+            }
+        // The parent activities come first in the stack, so the target's intent is the last one
+        return taskStackBuilder.intents.last()
+    }
 
     /**
      * A non-empty hiyaNumber is used directly as the third HiyaPhoneNumber argument, with the
